The time-option list in the order form popup keeps its selection in a public position map, and the caller has to edit that map by hand to move the selection. There is no way to ask which option is chosen, and no way to swap in a new set of options. If the list grows after the adapter is built, drawing the new rows crashes because they have no entry in the map. Callers need to be able to:

- select a row, with the others cleared and the list redrawn,
- read back the selected position or its text,
- replace the options safely.

The existing map must keep working for code that touches it directly.

Today the adapter's selection model is just the public checkedMap. The constructor walks the list once and stores true for position 0 and false for every later position. getView then calls checkedMap.get(position) and uses the result directly as the condition of an if, which unboxes a Boolean. The field's own comment already admits the weakness: any position without a key throws NullPointerException. Keys only exist for the positions that were there when the constructor ran.

The popup window keeps the list it passes in as cardDataList, so that list is probably the same object the adapter holds. Suppose that list starts with three strings, so the map is {0=true, 1=false, 2=false}. Someone then appends a fourth string and redraws. getCount now reports 4, getView(3) runs, checkedMap.get(3) returns null and unboxing it crashes. Nothing in the class lets the caller say "these are the new options" and have the map follow.

The other gap is that selection is reachable from the outside only through the raw map. To move the highlight, a caller has to know the map's convention: set one key true, set all the others false, then call notifyDataSetChanged. To find out what the user picked, the caller has to scan the map itself and then fetch the string from the list. That logic belongs in the adapter, which already owns both the map and the list. Without it, every caller repeats it or gets it slightly wrong, for example by leaving two rows true.

I want four things from the public surface. setDataList replaces the options, rebuilds the map the same way the constructor does (first row selected), and redraws. setSelectedPosition selects exactly one row and redraws. getSelectedPosition and getSelectedItem read the choice back.

I keep checkedMap public and keep its meaning, a Boolean per position with true meaning selected. Code that writes to it directly still works, and the popup may well do that today. Replacing the map with a single selected-index int would be tidier. But that would break anyone touching the field, and the task is to add to the model, not to change it under existing callers.

The constructor's loop moves into a private resetCheckedMap so the constructor and setDataList share it. It clears the map first, so no stale keys from a longer old list survive. It counts through getCount rather than dataList.size(). Since getCount already returns 0 for a null list, constructing with null now leaves an empty map instead of throwing in the loop. For three items the result is still {0=true, 1=false, 2=false}, and an empty list still leaves the map empty, so the comment that described the loop stays accurate and moves with it.

getView stops unboxing the map value directly and goes through a private isChecked. It returns true only when the entry exists and is true; a missing entry counts as not selected. In the growth example, row 3 is now drawn grey with its underline hidden instead of crashing, and row 0 keeps its highlight. I am not silently extending the map inside getView, because getView should not mutate state. The checkedMap comment changes to say a missing position is drawn as not selected, since "throws NullPointerException" would no longer be true. The class header also gains a sentence about the new selection methods and setDataList, while the direct-map route stays described as allowed.

setSelectedPosition ignores positions below 0 or at or above getCount. It returns without touching the map or redrawing, so a stray index cannot wipe the current choice. For a valid position it clears the map and writes an entry for every current row, with true only at the chosen one. On the three-item list, setSelectedPosition(2) yields {0=false, 1=false, 2=true}, and setSelectedPosition(5) leaves {0=true, 1=false, 2=false} as it was. Because it writes a key for every row that exists now, it also repairs a map that had fallen behind a grown list.

getSelectedPosition scans 0 up to getCount and returns the first position isChecked reports true, or -1 if none. If a caller wrote two true values into the map by hand, the lowest one wins, which is a predictable rule. getSelectedItem maps -1 to null and otherwise returns cardDataList.get at that position. The scan only covers positions below getCount, so the get is always in range. After setDataList with a fresh three-item list, getSelectedPosition is 0 and getSelectedItem is the first string. After setDataList with an empty or null list, they are -1 and null.

Nothing else changes for the existing caller: the constructor signature, getCount, getItem, getItemId, the row colours and the underline visibility all stay as they are. Tests should pin down several things: the initial map for three items; that getView on a position with no key draws the unselected look; that setSelectedPosition leaves exactly one true and ignores out-of-range input; that getSelectedPosition and getSelectedItem agree with the map; and that setDataList with a shorter list leaves no keys beyond its size.

@@ -2,7 +2,9 @@
  * Shows strings in a ListView as single-choice options. The selected row gets red text and a
  * visible underline view, and the others get grey text with the underline hidden. Selection is
  * kept in the public checkedMap, keyed by position, which the constructor fills so that only the
- * first row is selected. Callers change the map directly and then redraw the list.
+ * first row is selected. Callers can change the map directly and then redraw the list, or use
+ * setSelectedPosition, which keeps exactly one row selected and redraws by itself. setDataList
+ * swaps in new options and selects the first one again.
  */
 package com.velvimex.ui.mycyp.adapters;
 
@@ -20,9 +22,8 @@
 
 public class OrderFormTimeListAdapter extends BaseAdapter {
     /**
-     * Needs an entry for every position shown, because getView unboxes the value and a missing key
-     * throws NullPointerException; the constructor only creates entries for the positions that
-     * exist at that time.
+     * Keyed by position; true marks the selected row. A position without an entry is drawn as not
+     * selected, so the map may lag behind a grown list without breaking getView.
      */
     public HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
     private Context context;
@@ -31,15 +32,7 @@
     public OrderFormTimeListAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.cardDataList = dataList;
-        // For three items the map becomes {0=true, 1=false, 2=false}; an empty list leaves it
-        // empty.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == 0) {
-                checkedMap.put(i, true);
-            } else {
-                checkedMap.put(i, false);
-            }
-        }
+        resetCheckedMap();
     }
 
     public int getCount() {
@@ -56,6 +49,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the options and selects the first one again, as the constructor does.
+     */
+    public void setDataList(List<String> dataList) {
+        this.cardDataList = dataList;
+        resetCheckedMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and clears every other row. Positions outside the list are
+     * ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        checkedMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            checkedMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : cardDataList.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +116,7 @@
 
         // Both branches set the colour and the underline, so a recycled row never keeps the look
         // of a previously selected one.
-        if (checkedMap.get(position)) {
+        if (isChecked(position)) {
             holder.contentTv.setTextColor(context.getResources().getColor(R.color.car_source_red));
             holder.select.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +127,21 @@
         return convertView;
     }
 
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    // For three items the map becomes {0=true, 1=false, 2=false}; an empty or null list leaves it
+    // empty.
+    private void resetCheckedMap() {
+        checkedMap.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(i, i == 0);
+        }
+    }
+
     public class ViewHolder {
         TextView contentTv;
         View select;
